Security event delivery failures are reported unevenly across the two portal modes. In dedicated mode the message names Elasticsearch and gives how many events were sent and how many arrived. In Web Portal mode there is only a fixed sentence with no counts. The connectivity-test message never says what it was testing. I would like the event-delivery and connectivity messages to take the portal mode and name the matching destination, with the same detail in either mode. Every existing message text must stay exactly as it is today.

The message builders for failed event delivery are tied to a single destination. Both eventsDeliveryFailed builders put LABEL_ELASTICSEARCH into their text twice: once after "Security event delivery to" and once before "received=" or "failed with error:". Web Portal is served only by the constant EVENTS_DELIVERY_TO_PORTAL_FAILED, which is the bare sentence "Security event delivery to Web Portal failed." eventsConnectivityTestFailed only prefixes its details with "Connectivity test failed.", so the reader learns nothing about which endpoint failed.

The event dispatcher shows the effect. It picks between the constant and eventsDeliveryFailed(batch.size(), 0) with a ternary on PortalMode.WEB_PORTAL. So the caller has to know which destination belongs to which mode, and in Web Portal mode the batch size is lost. The mapping from mode to destination belongs in this class. The class already turns a PortalMode into wording through label(), and it already holds every label involved.

I cannot use label() or portalLabel() for this. The PortalMode constants are built from these labels: DEDICATED gets Controller and Portal, WEB_PORTAL gets Web Portal twice. In dedicated mode the events are not delivered to the Controller or the Portal. They probably go to the Elasticsearch endpoint, which matches the dispatcher's ternary. So I want a small private helper, next to label(), that gives LABEL_WEB_PORTAL for WEB_PORTAL and LABEL_ELASTICSEARCH otherwise.

I will write it as a switch on the enum with a default branch. A switch throws NullPointerException for a null mode, which is the same contract label() documents. An equality test would quietly treat null as Elasticsearch. The helper's comment will state this mapping and the null behaviour.

For the public surface I see two options. One is to add overloads that take a destination label as a String, which leaves the choice with the caller. The other is to take the PortalMode itself. A String overload would clash with the existing eventsDeliveryFailed(String event, String error) in a confusing way, and it would still leave the mode-to-destination decision at every call site. So the new public builders take a PortalMode: one with count and received, one with event and error, and a two-argument connectivity-test builder.

The actual sentence assembly moves into two private helpers that take the destination text. The existing Elasticsearch builders then call those helpers with LABEL_ELASTICSEARCH. That keeps one copy of each sentence shape, so the Elasticsearch and Web Portal wording cannot drift apart later. I give the helpers a different name from the public builders. Otherwise a call inside the class such as eventsDeliveryFailed(null, 5, 3) would be ambiguous between a PortalMode and a String first parameter.

The old texts must not change. With count 5 and received 3, eventsDeliveryFailed(5, 3) gives "Security event delivery to Elasticsearch failed. Events count=5 Elasticsearch received=3" today. Through the helper it still joins the same pieces in the same order, so the result is the same string. For eventsDeliveryFailed("e1", "timeout") the current text is "Security event delivery to Elasticsearch failed. Event: "e1" Elasticsearch failed with error: "timeout"". It stays identical, and a null argument still shows up as the text null, as its comment says.

With the mode-aware builders, WEB_PORTAL with 5 and 3 gives "Security event delivery to Web Portal failed. Events count=5 Web Portal received=3". Today that mode gets only the fixed sentence. DEDICATED with the same numbers gives exactly the Elasticsearch text above. The connectivity builder with DEDICATED and details "refused" gives "Connectivity test to Elasticsearch failed. refused". The existing one-argument form still gives "Connectivity test failed. refused".

EVENTS_DELIVERY_TO_PORTAL_FAILED stays, because callers use it. I will spell it out from LABEL_WEB_PORTAL so it shows the same destination label as the builders. The result is the same character sequence, and since all its parts are compile-time constants it is still a constant expression. Its comment will point out that it is the form without counts, and that the mode-aware builder gives counts. The comment above the labels says Elasticsearch is reused in the event-delivery failures. That stops being the whole truth, so it will say the destination in those messages is Elasticsearch or Web Portal.

No caller has to change. The dispatcher's ternary keeps compiling and producing what it does now. Moving it over to the mode-aware call is a separate decision, because that would change what gets logged in Web Portal mode. The new overloads differ from the old ones in arity, or in a PortalMode first parameter where the old one has a String or an int. So none of today's calls can resolve to a different method. A literal null first argument to the two-argument String form cannot become ambiguous either, because every new overload of that name takes three arguments.

A test should check that the existing texts survive exactly. That means the two Elasticsearch builders with the values above, the one-argument connectivity message, and the constant against its literal sentence. It should check the three new builders for both WEB_PORTAL and DEDICATED, including the quoting of event and error and the literal null for a null error. It should also check that a null mode raises NullPointerException, like the other mode-based builders.

@@ -37,8 +37,9 @@
 
 
     /**
-     * These labels are reused inside messages below, for example Elasticsearch in the
-     * event-delivery failures and Portal or Web Portal in instanceNeedAcknowledge.
+     * These labels are reused inside messages below, for example Elasticsearch or Web Portal as the
+     * destination named in event-delivery failures and Portal or Web Portal in
+     * instanceNeedAcknowledge.
      */
     public static final String LABEL_CONTROLLER = "Controller";
     public static final String LABEL_PORTAL = "Portal";
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Names where security events are delivered in the given mode: Web Portal receives them
+     * itself, any other mode sends them to Elasticsearch. Like label(), throws
+     * NullPointerException if portalMode is null.
+     */
+    private static String eventsDestination(PortalMode portalMode)
+    {
+        switch (portalMode)
+        {
+            case WEB_PORTAL:
+                return LABEL_WEB_PORTAL;
+            default:
+                return LABEL_ELASTICSEARCH;
+        }
+    }
+
+    /**
      * For example, "proxyHost" gives: Startup option "proxyHost" was not provided. This
      * configuration is most likely invalid.
      */
@@ -149,8 +166,12 @@
     public static final String UNABLE_TO_READ_ARMR_VERSION_INFO =
             "Unable to provide ARMR version information";
 
+    /**
+     * The form without counts; eventsDeliveryFailed(PortalMode, int, int) names the same
+     * destination and adds the counts.
+     */
     public static final String EVENTS_DELIVERY_TO_PORTAL_FAILED =
-            "Security event delivery to Web Portal failed.";
+            "Security event delivery to " + LABEL_WEB_PORTAL + " failed.";
 
     public static final String FAILED_GET_JVM_ARGUMENTS = "Failed to get JVM arguments";
 
@@ -174,9 +195,24 @@
      */
     public static String eventsDeliveryFailed(int count, int received)
     {
-        return "Security event delivery to " + LABEL_ELASTICSEARCH + " failed. " +
+        return deliveryFailure(LABEL_ELASTICSEARCH, count, received);
+    }
+
+    /**
+     * Names the destination that belongs to portalMode, so in WEB_PORTAL mode count 5 and
+     * received 3 give "Security event delivery to Web Portal failed. Events count=5 Web Portal
+     * received=3"; any other mode gives the Elasticsearch text of eventsDeliveryFailed(int, int).
+     */
+    public static String eventsDeliveryFailed(PortalMode portalMode, int count, int received)
+    {
+        return deliveryFailure(eventsDestination(portalMode), count, received);
+    }
+
+    private static String deliveryFailure(String destination, int count, int received)
+    {
+        return "Security event delivery to " + destination + " failed. " +
                 "Events count=" + count + " " +
-                LABEL_ELASTICSEARCH + " received=" + received;
+                destination + " received=" + received;
     }
 
     /**
@@ -185,9 +221,23 @@
      */
     public static String eventsDeliveryFailed(String event, String error)
     {
-        return "Security event delivery to " + LABEL_ELASTICSEARCH + " failed. " +
+        return deliveryFailure(LABEL_ELASTICSEARCH, event, error);
+    }
+
+    /**
+     * Same quoting as eventsDeliveryFailed(String, String), but with the destination that belongs
+     * to portalMode.
+     */
+    public static String eventsDeliveryFailed(PortalMode portalMode, String event, String error)
+    {
+        return deliveryFailure(eventsDestination(portalMode), event, error);
+    }
+
+    private static String deliveryFailure(String destination, String event, String error)
+    {
+        return "Security event delivery to " + destination + " failed. " +
                 "Event: " + "\"" + event + "\"" + " " +
-                LABEL_ELASTICSEARCH + " failed with error: " + "\"" + error + "\"";
+                destination + " failed with error: " + "\"" + error + "\"";
     }
 
     public static final String errorPreparingSslSocketFactory(String details)
@@ -242,6 +292,15 @@
     public static String eventsConnectivityTestFailed(String details)
     {
         return "Connectivity test failed. " + details;
+    }
+
+    /**
+     * Like eventsConnectivityTestFailed(String), but names the destination of portalMode, for
+     * example "Connectivity test to Elasticsearch failed. " followed by details in DEDICATED mode.
+     */
+    public static String eventsConnectivityTestFailed(PortalMode portalMode, String details)
+    {
+        return "Connectivity test to " + eventsDestination(portalMode) + " failed. " + details;
     }
 
     public static String invalidCharacterInIndexName(String indexName)
